The transform editor's parser does not recognise a map whose values are lists. A declaration such as "map[string,integer[]] m;" is treated as if it were no collection type at all, although "map[string,integer]" and "integer[]" are both accepted. Maps with list values should count as declarations when the key type and the list's element type are known types or metadata names. Unknown types must still be rejected.

Two patterns decide which collection types are understood. The array pattern wants some non-blank text followed by a pair of empty brackets at the very end. The map pattern wants exactly one word for the key and one word for the value before the closing bracket. A map with list values falls between them. For "map[string,integer[]]" the array pattern fails because the text ends in two closing brackets, and the map pattern fails because after "integer" it expects a closing bracket and finds an opening one. The check then reaches its last branch and returns false, so the variable is probably never seen as declared.

Loosening the map pattern alone is not enough. The map branch splits the text at the comma and cuts the second part at its last closing bracket. For "map[string,integer]" that gives "string" and "integer", which is right. For the list form it would give "integer[]", which is looked up as a plain type name and would most likely be refused. I therefore let the pattern itself capture the two type names, with an optional pair of empty brackets after the second. Both forms then yield "string" and "integer", and the cutting by index goes away.

The same lookup, built-in type name or metadata name, is written out three times in these branches. I move it into one private method so that list elements, map keys and map values are all judged by the same rule. The rule itself stays as it is: "string[]" is still reduced to "string" and looked up as before, and "map[string,integer]" still checks the same two names. Metadata names work as list elements inside a map for the same reason they work elsewhere.

I keep the extension to one level, on the value side only. A list as a key, as in "map[integer[],string]", still does not match, nor does a list of lists as a value. A list of maps keeps going through the array branch, where the whole map text is looked up as a type name. General nesting would need a recursive reading of the type, which is more than this gap calls for. One side effect is that blanks inside the brackets no longer end up in the captured names, whereas the present cutting keeps them. The declaration probably arrives with its blanks already removed, so this should make no difference, but it is worth confirming.

A test should pin down that "map[string,integer[]] m;" is a declaration, that "map[string,integer] m;" and "string[] s;" still are, and that an unknown name in the key or in the list element is refused. It should also hold the refusal of a list as key. The constructor is untouched, so the mapping model that creates the parser with itself as argument needs nothing. It still has to be checked that whatever consumes the declared type text copes with the longer form.

@@ -35,7 +35,12 @@
 	private Pattern returnPattern = Pattern.compile("\\s*" + "return" + "\\s+" + "(.*)" + ";" + "\\s*");
 
 	private static final Pattern arrayTypePattern = Pattern.compile("\\S+\\s*\\[\\s*\\]");
-	private static final Pattern mapTypePattern = Pattern.compile("map\\s*\\[\\s*\\w+\\s*,\\s*\\w+\\s*\\]");
+	/**
+	 * Matches "map[key,value]", where group 1 holds the key type and group 2 holds the value type.
+	 * The value can also be a list, as in "map[string,integer[]]", and group 2 then holds the
+	 * element type of that list.
+	 */
+	private static final Pattern mapTypePattern = Pattern.compile("map\\s*\\[\\s*(\\w+)\\s*,\\s*(\\w+)\\s*(?:\\[\\s*\\]\\s*)?\\]");
 
 	/** Transform mapping model the expressions are resolved against */
 	private TransformMappingModelTE model;
@@ -420,18 +425,22 @@
 			// The element type is the text before the last "[". For example, "string[]" gives
 			// "string".
 			String type = declaration.trim().substring(0, declaration.trim().lastIndexOf("["));
-			return Arrays.asList(TransformVariable.getCloverTypeNames(true)).contains(type) || model.getAllMetadataNames().contains(type);
+			return isKnownType(type);
 		} else if (mapMatcher.matches()) {
-			// "map[string,integer]" splits into "map[string" and "integer]", which gives type1
-			// "string" and type2 "integer".
-			String[] declarationParts = declaration.trim().split(",");
-			String type1 = declarationParts[0].substring(declarationParts[0].lastIndexOf("[") + 1, declarationParts[0].length());
-			String type2 = declarationParts[1].substring(0, declarationParts[1].lastIndexOf("]"));
-			return (Arrays.asList(TransformVariable.getCloverTypeNames(true)).contains(type1) || model.getAllMetadataNames().contains(type1)) 
-				&&
-			(Arrays.asList(TransformVariable.getCloverTypeNames(true)).contains(type2) || model.getAllMetadataNames().contains(type2));
+			// Both "map[string,integer]" and "map[string,integer[]]" give "string" and "integer".
+			return isKnownType(mapMatcher.group(1)) && isKnownType(mapMatcher.group(2));
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Checks if a name can be used as the type of a collection's keys, values or elements.
+	 * 
+	 * @param type type name without brackets
+	 * @return true if the name is a built-in type or a metadata name
+	 */
+	private boolean isKnownType(String type) {
+		return Arrays.asList(TransformVariable.getCloverTypeNames(true)).contains(type) || model.getAllMetadataNames().contains(type);
+	}
 }
